The contacts export config is applied with whatever backup period it carries. An enabled config with a period of zero or a negative number of hours still reschedules a running backup, or starts a forced export and reports it to analytics, although no sensible schedule exists for such a period. Please treat a period shorter than one hour as unusable. An enabled config with such a period should leave a running backup on its current schedule, and should neither start a forced export nor report one. A disabled config must still turn export off, whatever its period is.

The receiver's `receive` method decides between three actions in a `when`: turn export off, reschedule it, or turn it on because the config forces it. The only look it takes at `config.periodInHours` is the inequality with `backuper.getLastContactsBackupPeriodInHours()`, and that only when the backuper is already on. The inequality answers whether the period is different, not whether it makes sense. On the forced path the period is not examined at all. Since the values come from a configuration that arrives at run time, a mistake there goes straight into the backup schedule.

Take a backuper that is on with a last period of 24 and an enabled config with a period of 0. Today 24 differs from 0, so `reschedule()` runs and a working daily backup is replaced by whatever the backuper makes of a zero-hour period. With the new check, the 0 is recognised as unusable before the comparison, and the backuper is left alone. Now take a backuper that is off and an enabled, forced config with a period of -1. Today `turnOnExport()` runs and `onContactExportForced()` is sent. Afterwards neither call happens, so analytics does not count a forced export that had no valid period.

I considered correcting the value, for instance by raising 0 to 1, instead of ignoring the config. That does not fit the calls here: `reschedule()` and `turnOnExport()` take no arguments, so the receiver has no way to hand over a corrected period. The backuper probably reads the period from the configuration itself, and would then still see the bad value. Guessing a period is also worse than keeping the last one for a backup that already runs. Not making the call is the one thing the receiver can do reliably.

The position of the check matters. It has to come after the `!config.isEnabled` branch, because switching export off does not depend on a period, and a disabled config with a period of 0 is quite a natural thing to send. It has to come before the `isTurnedOn()` branch, so that it covers both rescheduling and the forced start with a single condition. A branch that yields `Unit` expresses this in the existing first-match style, and I would rather have that than repeat the condition in two branches.

The lower limit is one hour, since the period is expressed in hours and 1 is the smallest positive whole value. I give it a name in a private companion object and keep the comparison in a small private function, so the `when` reads as a list of cases. I do not add an upper limit: nothing in this code suggests where a long period stops being reasonable, and a very long one still describes a schedule. The constructor and the signature of `receive` stay as they are, so code that creates a receiver needs no adjustment.

Ignoring a bad config leaves no state behind in the receiver. If the last period is 24 and a config with 0 is followed by one with 12, the second still differs from 24 and reschedules as usual. If a backuper already has a last period of 0, a later config with 12 differs from it and reschedules, so the check does not block recovery. What still has to be checked is whether the backuper reads the configured period at other moments, for example when a user turns export on by hand, because this check only guards the calls made here.

A test should pin down the order as well as the limit. With a period of 0, a disabled config calls `turnOffExport()`, an enabled config on a running backuper does not call `reschedule()`, and a forced config on a stopped one calls neither `turnOnExport()` nor `onContactExportForced()`. A period of exactly 1 must still reschedule a backuper whose last period is 24, and must still allow a forced start. The comments that describe the branch order need the new case too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Registers contacts-backup prefs and the backuper factory in the locator. Once the actual
  * configuration arrives, it applies the contacts export config: a new backuper is created from the
- * registered factory and fed the config through ConfigurationReceiver.
+ * registered factory and fed the config through ConfigurationReceiver. An enabled config whose
+ * period is shorter than one hour neither starts nor reschedules the export.
  */
 package ru.pelraro.setup
 
@@ -22,15 +23,21 @@
 
     /**
      * Maps an export config to backuper actions.
+     *
+     * The period is checked before it can affect the schedule. The backuper is not touched by an
+     * enabled config with an unusable period, while a disabled config always turns the export off.
      */
     class ConfigurationReceiver(private val backuper: SystemContactsBackuper, private val analytics: MailAppAnalytics) {
         fun receive(config: Configuration.ContactsExportConfig) {
             // Branches are checked in order and only the first match runs. If export is disabled,
-            // it is turned off. If the backuper is already on, only a period change matters, so
-            // for example a last period of 24 hours against a config of 12 reschedules it and
-            // isForceExport is ignored. If it is off, export starts only when forced.
+            // it is turned off, whatever the period is. If the period is unusable, nothing is
+            // done: a running backup keeps its current schedule and a forced export does not
+            // start. If the backuper is already on, only a period change matters, so for example
+            // a last period of 24 hours against a config of 12 reschedules it and isForceExport
+            // is ignored. If it is off, export starts only when forced.
             when {
                 !config.isEnabled -> backuper.turnOffExport()
+                !isPeriodUsable(config) -> Unit
                 backuper.isTurnedOn() -> if (backuper.getLastContactsBackupPeriodInHours() != config.periodInHours) {
                     backuper.reschedule()
                 }
@@ -41,6 +48,19 @@
                     analytics.onContactExportForced()
                 }
             }
+        }
+
+        /**
+         * A zero or negative period does not describe any schedule, so it must not reach the backuper.
+         */
+        private fun isPeriodUsable(config: Configuration.ContactsExportConfig): Boolean =
+            config.periodInHours >= MIN_PERIOD_IN_HOURS
+
+        private companion object {
+            /**
+             * The shortest backup period that is accepted from the configuration.
+             */
+            const val MIN_PERIOD_IN_HOURS = 1
         }
     }
 
